The poll section of the tweet debug dialog prints only a raw vote count next to each option. There is no total and no percentage, so comparing it with a poll drawn as percentages means adding and dividing by hand. Show the total number of votes for each poll and each option's share of it. Polls that nobody has voted in yet must still display cleanly.

For a tweet with a poll, the dialog text holds the voting status, the end time and the duration, followed by one line per option built from `pos`, `label` and `votes`. The raw count is the only figure on an option line, and nothing adds the counts up. That is awkward in a debug view, because polls are normally presented to readers as percentages. To check a rendered bar against the API data, I have to sum the options and divide by hand. Everything needed is already in `it.options`, so this is purely a formatting gap and needs no further request.

I compute the sum once per poll, before the `joinToString`, and print it on its own line under the duration. Each option then keeps its raw count and gains its share inside the same parentheses. I keep the count because it is the value that actually comes from the API, while the percentage is derived from it. Take a poll with Yes at 12 votes and No at 5. Today its option lines read `(1) Yes (12)` and `(2) No (5)`. With the change, a `total=17 votes` line comes first, and the options read `(1) Yes (12, 70.6%)` and `(2) No (5, 29.4%)`.

The calculation goes into a small private function, `formatVoteShare`, because the case without votes deserves a clear place. A freshly opened poll has a total of 0, and an integer division by that total would throw. `showDialog` probably runs inside the `runCatching` in `show()`, so a single empty poll could then cost the whole dialog. The function returns an empty string in this case. A poll with two untouched options therefore shows `total=0 votes`, and its option lines still end in `(0)`, just as they do now. I prefer that to printing 0.0%, which would suggest a share that does not exist.

I considered `String.format` with `%.1f`, but with the default locale it can produce a decimal comma, which reads badly right after the comma that follows the count. Working in tenths of a percent with `Long` arithmetic avoids the locale question and needs no import. Adding half of the total before dividing rounds to the nearest tenth. Shares are rounded independently, so three options with one vote each show 33.3% and add up to 99.9%. That is acceptable here, since the exact counts stand beside them. I convert `votes` with `toLong()`, so multiplying by 1000 has ample room.

The comment above the option lines quotes sample output, so its example has to change as well. The presenter that opens this dialog only constructs the use case and calls `show()`, and neither signature changes. A test should pin down the 12 and 5 split, an option with all the votes giving 100.0%, an option with none in a poll that has votes giving 0.0%, and a total of 0 giving no percentage at all.

@@ -38,11 +38,16 @@
             poll?.let {
                 msg += "\n poll (${it.votingStatus})\n  ${TPDateTimeUtil.formatDateText(context, it.endDatetime)}\n  duration=${it.durationMinutes}min"
 
+                val totalVotes = it.options.sumOf { (_, _, votes) -> votes.toLong() }
+                msg += "\n  total=$totalVotes votes"
+
                 // Each option string starts with its own newline, so the empty separator still
-                // gives one option per line, e.g. "\n (1) Yes (12)\n (2) No (5)".
+                // gives one option per line,
+                // e.g. "\n (1) Yes (12, 70.6%)\n (2) No (5, 29.4%)".
                 msg += it.options.joinToString("") {
                     val (pos, label, votes) = it
-                    "\n ($pos) $label ($votes)"
+                    val share = formatVoteShare(votes.toLong(), totalVotes)
+                    "\n ($pos) $label ($votes$share)"
                 }
             }
 
@@ -54,6 +59,20 @@
         builder.setAutoCloseDialog(false)
         builder.setPositiveButton(R.string.common_ok)
         builder.show()
+    }
+
+    /**
+     * Formats the share of [votes] in [totalVotes] as a suffix for the vote count, e.g. ", 70.6%".
+     * Returns an empty string for a poll without votes, which has no meaningful share.
+     */
+    private fun formatVoteShare(votes: Long, totalVotes: Long): String {
+        if (totalVotes <= 0L) {
+            return ""
+        }
+        // Tenths of a percent, rounded to the nearest one. Integer arithmetic keeps the decimal
+        // point independent of the device locale.
+        val tenths = (votes * 1000 + totalVotes / 2) / totalVotes
+        return ", ${tenths / 10}.${tenths % 10}%"
     }
 
     fun show() {
